When someone taps add in one of the follow-up rows, the screen is told only the type. The row that was tapped and the picture limit reported by the grid are lost. Make both available to screens that want them, without disturbing existing listeners.

The nested grid reports an add tap as `addClick(String type, int maxNum)`, and the bind-time listener already holds the row's position. The forwarding line then calls `itemClick.addClick(type)`, so `maxNum` and the position are both dropped at that point. The sibling callback `itemClick` does carry the row position, so the two events are uneven: a screen can place a tap on an item but not a tap on add. `maxNum` is probably how many pictures may still be chosen, which is what a picker would need.

Changing the signature of the existing `addClick(String type)` would break `UsualFollowUpDetailsActivity`, which implements `onItemClick` anonymously. A second listener interface with its own setter would work, but it would split one event over two registrations. I prefer a longer `addClick` on the same interface as a default method that falls back to the short one. An implementer that ignores it keeps receiving the same call with the same argument. One that overrides it gets the details and no longer receives the short call, unless it makes that call itself.

Suppose the grid reports type "7" with `maxNum` 4 from the row at position 2. Today the listener receives `addClick("7")` and nothing else. Afterwards the adapter calls `addClick("7", 4, 2)`: an overriding listener sees all three values, while any other still ends up in `addClick("7")`. I pass the position and not the row's data, because looking the row up in the list at tap time could fail if the list has been swapped for a shorter one before the rows rebind. The present add path has no such lookup.

The null check on `itemClick` still covers the call. The comments saying that only the type is passed on have to change too. A default method needs Java 8 language support in the build, which is probably in place but should be confirmed. A test should pin down that a listener implementing only the short method is called exactly once with the type, and that an overriding one receives the type, `maxNum` and position unchanged, with no extra short call.

@@ -107,7 +107,7 @@
         }
         adapter.notifyDataSetChanged();
         // A new listener is set on each bind and captures this bind's position; addClick passes on
-        // only the type and drops maxNum.
+        // the type and maxNum together with that position.
         adapter.setItemClickListener(new UsualFollowUpItemAdapter.ItemClickListener() {
             @Override
             public void itemClick(String type, FeedbackPicVo feedbackPicVo, int index) {
@@ -119,7 +119,7 @@
             @Override
             public void addClick(String type, int maxNum) {
                if(itemClick!=null){
-                   itemClick.addClick(type);
+                   itemClick.addClick(type,maxNum,position);
                }
             }
         });
@@ -153,11 +153,20 @@
     }
     /**
      * itemClick carries the row position, the inner index, the row's data and the inner
-     * RecyclerView; addClick carries only the type.
+     * RecyclerView; the short addClick carries only the type, the long one also maxNum and the
+     * row position.
      */
     public interface onItemClick{
         void itemClick(String type,int position,int index,IndexTypeVo indexTypeVo,RecyclerView recycleview);
         void addClick(String type);
+        /**
+         * Called for every add click, with maxNum as the nested grid reports it and the position
+         * of the row that was clicked. Unless overridden it only calls addClick(type); an
+         * override replaces that call.
+         */
+        default void addClick(String type,int maxNum,int position){
+            addClick(type);
+        }
     }
     @Override
     public int getItemCount() {
